A coupon row's continue button always sends the row position recorded when the row was bound. The presenter writes the server's reply into that slot of its coupon list, so if the list has moved between binding and tap, the reply lands on a different coupon. Let whoever creates the click listener optionally have the row's position worked out at the moment of the tap. If the coupon is no longer in the list at that point, the tap should send no request. Listeners created the way they are today must keep sending the position they were given.

The tap handler passes two things to the presenter's ReceiveStoreCoupon: the coupon code from storeCouponBean and the position field. Both are fixed when the listener is constructed. The code stays right for as long as the listener lives, because it belongs to the bean. The position is different, because it describes where the bean sat in a list at one moment, and the comment in onClick_aroundBody0 already admits that the list must not have shifted in between.

That requirement is only stated, and nothing in the class helps a caller meet it. Suppose a coupon with code "C7" is bound at position 3, and an item above it is then removed without this row being bound again. A tap today calls ReceiveStoreCoupon("C7", 3), although the coupon now sits at 2. Going by the comment, the reply for "C7" then overwrites slot 3, which holds a neighbour. The right coupon is claimed, but the wrong entry in the list changes.

The listener cannot find the current position with what it holds. It has the adapter and the bean, but I know of no adapter method that reports where a bean sits, and I don't want to assume one. So I let the creator supply the answer through a small nested interface, PositionLookup, with one method that takes the bean and returns its index, or a negative number when it is absent. That matches what List.indexOf returns, so an implementation can probably be a single call on the list behind the rows.

I considered changing what position means, for example by making it mutable and having the adapter update it when the list moves. That would spread the duty over every place that alters the list, and one forgotten place would bring the problem back. Asking at tap time needs no bookkeeping. I also considered sending only the coupon code and letting the presenter find the slot, but that changes the presenter's method and everything else that calls it, which is far more than this need justifies.

The option has to be opt-in. StoreCouponListAdapter creates this listener with itself, the bean and the position, so that three-argument constructor stays and delegates with no lookup. In that case the handler uses the position field exactly as before, whatever its value. The negative check sits inside the branch that has a lookup, so it can't start filtering positions that are passed through today. The adapter gains nothing until it chooses to pass a lookup, and that is a separate step.

With a lookup the same example comes out differently. The bean is found at 2, and the call becomes ReceiveStoreCoupon("C7", 2). If the coupon has left the list, the lookup returns -1 and the handler returns without calling the presenter. Sending -1 would give the presenter a slot that does not exist, and falling back to the captured 3 would bring back the very mistake the option is meant to prevent. Dropping the tap is the only choice that leaves the other rows alone.

One gap remains, and the comment should say so: the list can still move after the request goes out and before the reply arrives. Looking up at tap time closes the window between binding and tapping, which can last as long as the row stays on screen, but not the one while the request is in flight. Closing that would need the presenter to match the reply to a coupon, so I leave it. A lookup also has to recognise the bean it is given. If the slot has since been filled with a new object and equality is by identity, the old bean counts as gone.

A test should pin four cases, calling onClick_aroundBody0 with a recording presenter. Without a lookup, a listener built with 3 sends 3. With a lookup answering 2, it sends 2 and the same coupon code. With a lookup answering 0, it still sends, since the first row is a valid slot. With a lookup answering -1, the presenter is not called at all. It is also worth checking that the lookup receives the listener's own bean and is consulted on each tap, not at construction.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon row's continue button by sending that coupon's code and row position
  * to the presenter's ReceiveStoreCoupon request. onClick builds an AspectJ join point from the
  * static part prepared at class load and passes a closure to ClickAspect.aroundClick. The body in
- * onClick_aroundBody0 runs only when that around advice proceeds.
+ * onClick_aroundBody0 runs only when that around advice proceeds. The row position is the one
+ * captured at bind time, unless a PositionLookup is supplied to find it at tap time.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -16,6 +17,16 @@
 
 class StoreCouponContinueClickListener implements View.OnClickListener {
     /**
+     * Finds where a coupon sits in the list at the moment its button is tapped.
+     */
+    interface PositionLookup {
+        /**
+         * Returns the coupon's current position, or a negative number if it is no longer listed.
+         */
+        int positionOf(StoreCouponBean storeCouponBean);
+    }
+
+    /**
      * Describes the onClick execution join point; ajc$preClinit sets it once from the static
      * initializer, before any instance can be clicked.
      */
@@ -23,6 +34,8 @@
     final StoreCouponListAdapter adapter;
     final int position;
     final StoreCouponBean storeCouponBean;
+    /** Null when the position captured at bind time is to be used. */
+    final PositionLookup positionLookup;
 
     static {
         ajc$preClinit();
@@ -36,9 +49,19 @@
     }
 
     StoreCouponContinueClickListener(StoreCouponListAdapter adapter, StoreCouponBean storeCouponBean, int position) {
+        this(adapter, storeCouponBean, position, null);
+    }
+
+    /**
+     * With a non-null positionLookup, each tap sends the position it returns instead of the given
+     * one, and sends nothing if the coupon is no longer listed.
+     */
+    StoreCouponContinueClickListener(StoreCouponListAdapter adapter, StoreCouponBean storeCouponBean, int position,
+                                     PositionLookup positionLookup) {
         this.adapter = adapter;
         this.storeCouponBean = storeCouponBean;
         this.position = position;
+        this.positionLookup = positionLookup;
     }
 
     @Override
@@ -55,10 +78,18 @@
     }
 
     static final void onClick_aroundBody0(StoreCouponContinueClickListener listener, View v, JoinPoint joinPoint) {
-        // The position is the one captured when the row was bound. The presenter overwrites that
-        // slot of its coupon list with the server's reply, so the list must not have shifted in
-        // between.
-        listener.adapter.presenter.ReceiveStoreCoupon(listener.storeCouponBean.getCouponCode(), listener.position);
+        // The presenter overwrites the slot at this position of its coupon list with the server's
+        // reply. Without a lookup it is the position captured when the row was bound, so the list
+        // must not have shifted since then; with one, it must not shift between tap and reply.
+        int currentPosition = listener.position;
+        if (listener.positionLookup != null) {
+            currentPosition = listener.positionLookup.positionOf(listener.storeCouponBean);
+            if (currentPosition < 0) {
+                // The coupon has left the list, so there is no slot for the reply.
+                return;
+            }
+        }
+        listener.adapter.presenter.ReceiveStoreCoupon(listener.storeCouponBean.getCouponCode(), currentPosition);
     }
 
     // Rethrows a checked throwable without declaring it.
